Renaming a file over an existing one deletes the existing one before the rename is tried. If the rename then fails, the caller gets a RenameException and the old contents of the target are gone, even when the source was simply missing. Callers should be able to ask for the old target file to survive a failed rename, and to learn where it is if it cannot be put back. Existing calls keep deleting first. A failed rename of a source given by bare relative name should also give a RenameException, not a NullPointerException.

renameFile calls to.delete() before it knows whether from.renameTo(to) will succeed. That order helps where renameTo refuses to replace an existing file, but it means the destructive step comes first and nothing undoes it. When renameTo returns false, the method works out a cause and throws RenameException, and by then the old target file is usually gone. The exception explains the failure accurately, yet the caller is left with neither the new file at the target nor the old one.

Take a target /data/a.cfg that exists and a source /data/new.cfg that does not. Under the present lines a.cfg is deleted, renameTo returns false, to.exists() is false, the source's parent exists and the source does not, so the cause is a FileNotFoundException for /data/new.cfg. The diagnosis is right, but a.cfg has been lost to what may only be a mistyped source name. With the option on, a.cfg goes to a temporary name in /data, the rename fails with the same cause, and a.cfg is moved back before the exception leaves the method.

I make this an option, a third boolean parameter named keepTargetOnFailure, and let the two-argument renameFile pass false. Moving the old file aside needs the right to create another name in the directory and leaves a brief trace there, so I do not want to impose it on callers who are probably content with the plain delete. With false, the method still goes through to.delete() and then renameTo, in that order.

The simplest alternative is to drop the delete and rely on renameTo replacing the target. The existing comment says the delete is there so that renameTo can replace it, and the File API makes no promise about an existing target, so that would work on some platforms and fail on others. Files.move with a replace option is another candidate, but it reports failure through its own exceptions and may copy between file stores, whereas this method picks its causes from the state of the files after a false renameTo. Moving aside keeps that model intact.

The temporary name has to lie in the target's own directory, so that both the move away and the move back are ordinary renames within one place. File.createTempFile gives a free name there, and the target's name plus ".old" is a prefix that meets its minimum length and is recognisable if the process dies midway. It also creates an empty file, which renameTo might refuse to replace, so setAside deletes that placeholder first. If the placeholder cannot be made, or the target cannot be moved, the rename stops with a RenameException carrying that IOException, and the target stays where it was.

Only a plain file is moved aside, which is why the test is to.isFile(). A directory with contents could be moved away easily, but File.delete could not remove it after a successful rename, and a whole tree would linger under a temporary name. Directories therefore take the delete path even with the option on: a filled one refuses deletion as before, and an empty one is removed with nothing much to lose. The method comment says so, since the parameter name alone might promise more.

The order on failure matters. The cause must be chosen before the old file returns, because the first test is to.exists(); restoring first would make nearly every failure look like a FileNotDeletedException. If the move back fails too, the caller needs the location of the surviving data most of all, so a TargetNotRestoredException becomes the cause, with the temporary file's absolute path as its message and the originally chosen cause beneath it. That inner cause may be null, which initCause accepts.

Choosing the cause before restoring exposes a second weakness. from.getParentFile() returns null for new File("new.cfg"), so a failed rename of such a source throws a NullPointerException today instead of the declared RenameException. With the option on, that would also skip the restore and strand the old file. Resolving the absolute file first gives the working directory as parent, and a missing new.cfg then yields a RenameException with a FileNotFoundException as its cause. This applies to both overloads. A filesystem root as source still has no parent, but renaming a root is not a use I want to shape the code around.

After a successful rename the old file is no longer needed and is deleted. If that delete fails, I do not throw, because the rename the caller asked for has happened and an exception would say otherwise; deleteOnExit gets a second chance at it. Passing the same path as source and target is an interesting case: the present code deletes the file and then reports it missing, while with the option it still reports a FileNotFoundException but the file comes back.

Tests should pin down that a missing source with the option on leaves the target's contents unchanged, keeps the FileNotFoundException cause and leaves no temporary file behind. A successful rename over an existing file should end with the source's contents at the target and nothing else in the directory. The two-argument call should still lose the target on failure, so that the default is fixed on purpose, and a missing bare relative source should give RenameException. The failed move back is hard to provoke portably and is probably best left to careful reading.

@@ -2,7 +2,8 @@
  * Helpers that make sure a directory exists and that rename a file, and that describe any failure
  * with nested exceptions. Each custom exception can carry a more specific cause. ensureDirectory
  * sends its checked MkdirException out through rethrow, so callers need not declare it. renameFile
- * throws RenameException, whose cause depends on the state of the files after the failure.
+ * throws RenameException, whose cause depends on the state of the files after the failure. On
+ * request it keeps the target's old file until the rename has worked.
  */
 package app.io;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * The message is the path where the target's old file can still be found.
+     */
+    public static class TargetNotRestoredException extends IOException {
+        public TargetNotRestoredException(String s, Throwable cause) {
+            super(s);
+            initCause(cause);
+        }
+    }
+
+    /**
      * If a plain file sits at the path, it is deleted first so the directory can be made there.
      */
     public static void ensureDirectory(File directory) {
@@ -69,18 +80,43 @@
     }
 
     public static void renameFile(File from, File to) throws RenameException {
+        renameFile(from, to, false);
+    }
+
+    /**
+     * With keepTargetOnFailure, a plain file at the target is moved aside instead of deleted, and
+     * moved back if the rename fails. A directory at the target is not kept this way.
+     */
+    public static void renameFile(File from, File to, boolean keepTargetOnFailure) throws RenameException {
         Checks.checkNotNull(from);
         Checks.checkNotNull(to);
-        // The target is deleted first so renameTo can replace it; a failed delete is not checked
-        // here but shows up below as FileNotDeletedException.
-        to.delete();
+        String message = "Unknown error renaming " + from.getAbsolutePath() + " to " + to.getAbsolutePath();
+        File aside = null;
+        if (keepTargetOnFailure && to.isFile()) {
+            try {
+                aside = setAside(to);
+            } catch (IOException e) {
+                throw new RenameException(message, e);
+            }
+        } else {
+            // The target is deleted first so renameTo can replace it; a failed delete is not
+            // checked here but shows up below as FileNotDeletedException.
+            to.delete();
+        }
         if (!from.renameTo(to)) {
             // Picks the cause in this order: the target still exists, giving
             // FileNotDeletedException; the source's parent is missing, giving
             // CannotRenameException; the source is missing, giving FileNotFoundException;
             // otherwise the cause is null.
-            IOException extra = to.exists() ? new FileNotDeletedException(to.getAbsolutePath()) : from.getParentFile().exists() ? !from.exists() ? new FileNotFoundException(from.getAbsolutePath()) : null : new CannotRenameException(from.getAbsolutePath());
-            throw new RenameException("Unknown error renaming " + from.getAbsolutePath() + " to " + to.getAbsolutePath(), extra);
+            IOException extra = to.exists() ? new FileNotDeletedException(to.getAbsolutePath()) : from.getAbsoluteFile().getParentFile().exists() ? !from.exists() ? new FileNotFoundException(from.getAbsolutePath()) : null : new CannotRenameException(from.getAbsolutePath());
+            // The old file goes back only now, since the choice above looks at the target.
+            if (aside != null && !aside.renameTo(to)) {
+                extra = new TargetNotRestoredException(aside.getAbsolutePath(), extra);
+            }
+            throw new RenameException(message, extra);
+        }
+        if (aside != null && !aside.delete()) {
+            aside.deleteOnExit();
         }
     }
 
@@ -91,4 +127,14 @@
         // return type lets callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    // Moves the file to an unused name in its own directory and returns that name
+    private static File setAside(File file) throws IOException {
+        File aside = File.createTempFile(file.getName() + ".old", null, file.getAbsoluteFile().getParentFile());
+        // createTempFile leaves an empty file there, which renameTo might refuse to replace.
+        if (!aside.delete() || !file.renameTo(aside)) {
+            throw new FileNotDeletedException(file.getAbsolutePath());
+        }
+        return aside;
+    }
 }
